SPS parsing reports a high reference frame count as unusual, but says nothing when a stream allows frame number gaps or, with POC type 0 or 1, declares a decoded frame buffer larger than its reference count. Both can cost decoder memory or delay, so report them without rejecting the stream.

parseSps already treats max_num_ref_frames above 4 as legal but worth recording in unusual. Two neighbouring facts about frame storage get lost. The gaps_in_frame_num_value_allowed_flag bit is skipped, so nobody learns that it was set. For POC types 0 and 1 the code insists that max_num_reorder_frames is 0 and then stops, although max_dec_frame_buffering is the very next field. A stream can pass the reorder check and still declare a buffer well beyond what its references need, which some decoders probably answer with extra held frames.

I want both recorded, not refused. They are legal values, and the unusual list exists for that. Turning the skip into a flag read consumes the same single bit, so later fields stay aligned. For the buffer size I could have vuiReorderZero return a number or take the list as a parameter, but its contract already ends exactly after max_num_reorder_frames. Reading one more ue() in parseSps after the check succeeds is simpler, provided the function's comment states where the reader is left, since the caller now relies on it.

Take POC type 0 with max_num_ref_frames 1, the gaps flag set, max_num_reorder_frames 0 and max_dec_frame_buffering 4. Today none of these adds an entry. With the change the list gains gaps_in_frame_num_value_allowed_flag with 1, then max_dec_frame_buffering with 4. With the flag clear and a buffer of 1, nothing is added, because the comparison is strictly greater than maxRef.

POC type 2 never enters the VUI branch, so its buffer size stays unreported; parsing VUI there could refuse streams that pass now. One side effect remains: an SPS cut off right after max_num_reorder_frames may now fail on the extra read, depending on how the reader treats the end of data. Whoever consumes the unusual list probably just reports it, but that should be checked for a fixed set of names. Tests should pin the equal and one-above buffer cases, the flag in both states, and unchanged picture sizes.

@@ -95,7 +95,10 @@
         }
         val maxRef = r.ue(16)                            // max_num_ref_frames
         if (maxRef > 4) unusual.add("max_num_ref_frames" to maxRef.toLong())
-        r.skip(1)                                        // gaps_in_frame_num_value_allowed_flag
+        // When set, a decoder may have to fill frame_num gaps with inferred frames that occupy
+        // reference slots. That is legal, so it is only recorded, as
+        // ("gaps_in_frame_num_value_allowed_flag", 1).
+        if (r.flag()) unusual.add("gaps_in_frame_num_value_allowed_flag" to 1L)
         // Sizes count 16-pixel macroblocks, so minus1 values of 119 and 67 give 120×68 MBs, which
         // is 1920×1088 coded.
         val mbW = r.ue() + 1; val mbH = r.ue() + 1       // pic_width/height_in_mbs_minus1 + 1
@@ -112,6 +115,11 @@
             if (!r.flag()) throw RuleViolation(9, "poc type $pocType without VUI", SPS)
             if (!vuiReorderZero(r))
                 throw RuleViolation(9, "poc type $pocType without max_num_reorder_frames 0", SPS)
+            // A buffer larger than the reference count lets a decoder hold frames that prediction
+            // does not need. For example, 4 with max_num_ref_frames 1 adds
+            // ("max_dec_frame_buffering", 4).
+            val maxDecBuffering = r.ue()                 // max_dec_frame_buffering
+            if (maxDecBuffering > maxRef) unusual.add("max_dec_frame_buffering" to maxDecBuffering)
         }
         val visW = env.visible(codedW, l, ro, 2, "width")
         val visH = env.visible(codedH, t, b, 2, "height")
@@ -137,7 +145,10 @@
         skip(20)
     }
 
-    /** vui_parameters() prefix up to and including max_num_reorder_frames; true iff it is 0. */
+    /**
+     * vui_parameters() prefix up to and including max_num_reorder_frames; true iff it is 0.
+     * After true, the reader stands at max_dec_frame_buffering, which parseSps reads next.
+     */
     private fun vuiReorderZero(r: BitReader): Boolean {
         if (r.flag()) {
             // aspect_ratio_idc 255 (Extended_SAR) is followed by a 16-bit sar_width and a 16-bit
